The prize tests only walk the happy paths with one fixed amount of data. Auto-scroll is checked with two banners only. The upcoming list is checked only through its first row. Paging is checked only when a second page exists, never when everything fits on the first. Every draw runs on a fresh lottery screen, so repeated draws on one screen are never checked. The same five-step lottery setup is also repeated in every draw test. I want these boundary and repeat cases covered, and the setup written once, so regressions at list ends and on repeated use get caught.

The file already covers the prize side broadly, but each behaviour is checked at only one data size. The banner wrap test removes indexes 2 and 3 from the banners list, leaving two pages. It then asserts the adapter count is 2, the page after one 5100 ms idle is 1, and the page after the next is 0. That proves wrapping only when the last page is also the page right after the first. A pager that jumps from "last" to 0 by mistake, or skips a middle page, would still pass with two pages. So I want the same walk at three pages and at the full four: four banners should give 1, 2, 3 and then 0 after four idles of 5100 ms.

Writing that walk three times inline would triple a dozen lines. Instead I turn the existing test body into a helper that takes the banner count. It clears everything in the banners list from that index to the end, starts the app, waits for the hot title, and asserts the adapter count. It then steps through every page and checks the wrap back to 0. For 2 it does exactly what the current test does: count 2, then 1, then 0. So the two-banner test keeps its name and its checks, and the three- and four-banner tests become one-line calls. For 4 the clear is a no-op, which is fine. I also assert that the pager starts on page 0, which the two-banner test's own comment already takes for granted. The helper has to be an instance method, because it calls startApp.

The upcoming list on Home is checked by clicking only row 0 and expecting package 3. If the list ever bound every row to the first package, or shifted positions by a header, that test would not notice. The packages list probably holds ids 1, 2 and 3 in that order: the draw tests read index 1 as package 2, and the history test copies index 0 as the past package. I therefore append a copy of index 2 with id "4" and period "5". The copy keeps whatever state makes package 3 upcoming. The new test waits for the list to hold two rows, clicks each row, and expects package ids "3" and "4" in turn. It also clicks the hot block once more to check that the extra upcoming package did not displace the hot one, which must still open "2". I run it under the same phone qualifier as the main Home test, so the rows are laid out when clicked.

Paging on the past-packages screen is tested with eleven copies, so twelve past packages in all. The first page shows 10, and selecting row 9 brings the count to 12. The opposite boundary is untested: exactly ten past packages, where the first page is full and a next-page request comes back empty. That case is the usual place for a list to append nothing and show the empty prompt, or to add duplicate rows. With nine copies plus the original past package, the first page holds 10 rows. After selecting row 9 and idling 300 ms, the count must still be 10. The prompt "奖品包正在热抽中，要让它成为历史还需耐心等待哟~" must not appear. The tail must still read "<第10期> 冬日暖心奖品包" followed by "<第2期> 冬日暖心奖品包". The existing test shows that pair at the end of the list, and with copies numbered 10 to 18 the same two rows should still end it.

The winner list has the same gap. Its paging test adds ten copies of the first prize and ends with 13 rows, so the server probably holds three winners for package 1. Without copies, the list should show those three, and selecting row 2 and idling should leave it at three. Both "保温杯" and "晴雨伞" should then be on screen, because with no second page the later rows are part of the first.

Draws are the other gap. The big draw test builds a fresh LotteryActivity before each draw, and its comment says this keeps state from the previous dialog from carrying over. That is reasonable for checking three outcomes apart, but it means nobody checks that one screen can draw twice. The zero-chance test does click fire a second time on the same screen, but only to be refused. So I add a test that sets every gift's left to 0, as the zero-chance test already does. It fires once and expects 4 chances, dismisses the dialog, fires again and expects 3. fire checks both the cached user and the server record, so each step verifies both. The second dialog must read "很遗憾，这次没有中奖". The package join_count must go from 37 to 39, and the lottery must not have opened anything, since a miss that is only dismissed should leave the screen where it is. I leave count alone in this test. The Home residue of 163 next to 37 joins suggests a count far above 39, so two draws should fit, though that is an inference from the displayed numbers.

The same builder chain, Robolectric.buildActivity with LotteryActivity, setup and windowFocusChanged(true), appears five times, and the new test would make six. Every draw test depends on that exact sequence, because focus is what a real launch gives the screen. If it ever needs another step, changing it in six places invites one to be missed. I fold it into a small static helper that takes the Intent and returns the built LotteryActivity. A local variable named lottery next to a method named lottery compiles fine in Java, and reads naturally as "lottery = lottery(intent)".

I considered a more general onlyLeft that lets a chosen number of draws fit, so the twice-on-one-screen test could win twice. But a win opens other screens when confirmed, and the interesting part of this case is only the chance bookkeeping across two fires. Misses keep that free of navigation. onlyLeft stays as it is, and so does its comment about exactly one more draw fitting.

I also considered a one-banner case. How the pager should behave with a single page, stay still or keep posting steps, is not something the existing tests take a position on. Asserting either would invent a rule, so I stop at two, three and four.

For the three- and four-banner tests, the helper's initial assert on count matters. If the server's banner list ever had fewer entries than asked for, subList would throw rather than silently test a smaller pager. That is the failure I want. With four banners the first test's expected click set already lists four distinct targets, so four is the true full size.

None of the existing assertions loosen. The two-banner test still checks count 2, then 1, then 0. The draw test still checks each dialog text, each pair of started screens, and the final join_count of 40. The zero-chance and refused-draw tests keep every assert and only build their screen through the helper. Their comments stay true, since the helper still builds from the Intent and sets window focus.

The new tests read the same server lists the others already edit: banners, packages, prizes. Each test starts from fresh server data, as the existing tests rely on. So appending a fourth package in one test cannot leak into the Home test, which still expects package 3 as the first upcoming row and "<第4期> 夏日清凉奖品包" as the upcoming title.

@@ -91,20 +91,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, so both upcoming rows are laid out
+    public void everyUpcomingRowOpensItsOwnPackage() {
+        List<Object> packages = server.data("packages");
+        // A copy of the upcoming package with its own id and period adds a second upcoming row.
+        packages.add(JSONObject.parseObject(packages.get(2).toString()).fluentPut("id", "4").fluentPut("period", "5"));
+        MainActivity main = startApp();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("春日好礼奖品包"));
+        ListView upcoming = root.findViewById(R.id.listViewNoScroll);
+        waitFor(() -> upcoming.getAdapter().getCount() == 2);
+        idle(100);
+        // Row i opens package 3 + i, so no row borrows another row's package.
+        for (int i = 0; i < 2; i++) {
+            upcoming.performItemClick(upcoming.getChildAt(i), i, 0);
+            assertEquals(String.valueOf(3 + i), pkg(shadowOf(main).getNextStartedActivity()).getId());
+        }
+        // The extra upcoming package leaves the hot package as it was.
+        root.findViewById(R.id.llayPackage).performClick();
+        assertEquals("2", pkg(shadowOf(main).getNextStartedActivity()).getId());
+    }
+
+    @Test
     public void twoBannersAutoScrollBackToTheFirst() {
-        // Removing indexes 2 and 3 leaves two banners, so the wrap from the last page back to the
-        // first can be seen within two steps.
-        server.data("banners").subList(2, 4).clear();
-        View root = startApp().getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("春日好礼奖品包"));
-        ViewPager pager = root.findViewById(R.id.header_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        idle(5100);
-        // The first step moves from page 0 to page 1; the second step goes back to 0 and does not
-        // stop at the end.
-        assertEquals(1, pager.getCurrentItem());
-        idle(5100);
-        assertEquals(0, pager.getCurrentItem());
+        // With two banners the wrap from the last page back to the first can be seen within two
+        // steps: page 0 to page 1, then back to 0 without stopping at the end.
+        autoScrollsThroughEveryBannerAndWraps(2);
+    }
+
+    @Test
+    public void threeBannersAutoScrollThroughEachAndWrap() {
+        // With three banners the last page is no longer the one right after the first, so the
+        // wrap must come from the true end.
+        autoScrollsThroughEveryBannerAndWraps(3);
+    }
+
+    @Test
+    public void fourBannersAutoScrollThroughEachAndWrap() {
+        autoScrollsThroughEveryBannerAndWraps(4);
     }
 
     @Test
@@ -171,6 +195,25 @@
     }
 
     @Test
+    public void pastPackagesStopPagingWhenTheFirstPageHoldsThemAll() {
+        List<Object> packages = server.data("packages");
+        // Nine copies plus the one past package make exactly one full page of 10.
+        for (int i = 0; i < 9; i++)
+            packages.add(JSONObject.parseObject(packages.get(0).toString()).fluentPut("id", "10" + i).fluentPut("period", "1" + i));
+        Activity history = start(HistoryPrizeActivity.class, new Intent());
+        View root = history.getWindow().getDecorView();
+        ListView rows = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
+        idle(300);
+        waitFor(() -> rows.getAdapter().getCount() == 10);
+        // Reaching row 9 asks for a next page that is empty; it must add no rows and no prompt.
+        rows.setSelection(9);
+        idle(300);
+        assertEquals(10, rows.getAdapter().getCount());
+        assertFalse(texts(root).contains("奖品包正在热抽中，要让它成为历史还需耐心等待哟~"));
+        assertTrue(texts(rows), texts(rows).contains("<第10期> 冬日暖心奖品包\n<第2期> 冬日暖心奖品包"));
+    }
+
+    @Test
     public void noPastPackagesShowsThePrompt() {
         // With every package's state set to "next", none counts as past, so the empty prompt is
         // shown.
@@ -201,6 +244,24 @@
         waitFor(() -> rows.getAdapter().getCount() == 13);
         rows.setSelection(12);
         idle(100);
+        assertTrue(texts(rows), texts(rows).contains("晴雨伞"));
+    }
+
+    @Test
+    public void winnersThatFitOnOnePageStopPaging() {
+        Activity detail = start(PrizeDetalActivity.class, new Intent().putExtra("history", true)
+                .putExtra("PackageBean", pkgBean("1")));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("保温杯"));
+        detail.findViewById(R.id.title_right_btn).performClick();
+        Activity winners = next(detail);
+        ListView rows = ((PullToRefreshListView) winners.findViewById(R.id.listView)).getRefreshableView();
+        idle(300);
+        // Without copies the package has three winners, all on the first page.
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        rows.setSelection(2);
+        idle(300);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(texts(rows), texts(rows).contains("保温杯"));
         assertTrue(texts(rows), texts(rows).contains("晴雨伞"));
     }
 
@@ -218,7 +279,7 @@
         assertEquals("2", intent.getStringExtra("id"));
         // The lottery is built from the Intent that the draw button recorded, and window focus is
         // set as a real launch would set it.
-        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, intent).setup().windowFocusChanged(true).get();
+        LotteryActivity lottery = lottery(intent);
 
         // Only the cash gift has a share left, then only the goods gift, then only misses; each draw on a fresh screen.
         onlyLeft(pkg, gifts, 2);
@@ -232,14 +293,14 @@
         onlyLeft(pkg, gifts, 1);
         // Each draw uses a fresh lottery screen built from the same Intent, so state left over
         // from the previous dialog cannot carry over.
-        lottery = Robolectric.buildActivity(LotteryActivity.class, intent).setup().windowFocusChanged(true).get();
+        lottery = lottery(intent);
         won = fire(lottery, 3);
         assertTrue(texts(won.getWindow().getDecorView()).contains("咖啡双人券"));
         won.findViewById(R.id.btnConfirm).performClick();
         assertEquals(Arrays.asList("GiveGoodsActivity", "MainActivity 4"), started(lottery));
 
         onlyLeft(pkg, gifts, -1);
-        lottery = Robolectric.buildActivity(LotteryActivity.class, intent).setup().windowFocusChanged(true).get();
+        lottery = lottery(intent);
         Dialog missed = fire(lottery, 2);
         assertTrue(texts(missed.getWindow().getDecorView()).contains("很遗憾，这次没有中奖"));
         // Each draw adds one to the package's join_count: 37 at the start plus three draws gives
@@ -248,12 +309,28 @@
     }
 
     @Test
+    public void twoDrawsOnOneScreenEachSpendAChance() {
+        loginAs(MOBILE, "123456");
+        JSONObject pkg = (JSONObject) server.data("packages").get(1);
+        // With no shares left in any gift both draws are misses, so neither leaves the screen.
+        for (JSONObject g : pkg.getJSONArray("gifts").toJavaList(JSONObject.class))
+            g.put("left", 0);
+        LotteryActivity lottery = lottery(new Intent().putExtra("id", "2"));
+        fire(lottery, 4).dismiss();
+        // The same screen draws again after its first dialog is dismissed.
+        Dialog missed = fire(lottery, 3);
+        assertTrue(texts(missed.getWindow().getDecorView()).contains("很遗憾，这次没有中奖"));
+        // 37 at the start plus two draws gives 39.
+        assertEquals(39, pkg.getIntValue("join_count"));
+        assertNull(shadowOf(lottery).getNextStartedActivity());
+    }
+
+    @Test
     public void noChancesLeftStopsTheDrawBeforeAnyRequest() {
         // Setting the server count to 1 before login makes the app start with one chance.
         server.user(MOBILE).put("join_count", 1);
         loginAs(MOBILE, "123456");
-        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, new Intent().putExtra("id", "2"))
-                .setup().windowFocusChanged(true).get();
+        LotteryActivity lottery = lottery(new Intent().putExtra("id", "2"));
         // With no shares left in any gift, the single allowed draw is a miss.
         for (JSONObject g : ((JSONObject) server.data("packages").get(1)).getJSONArray("gifts").toJavaList(JSONObject.class))
             g.put("left", 0);
@@ -280,8 +357,7 @@
         // Setting the server count to 0 after login leaves the app holding 5 chances while the
         // server holds none, so only the server refuses.
         server.user(MOBILE).put("join_count", 0);
-        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, new Intent().putExtra("id", "2"))
-                .setup().windowFocusChanged(true).get();
+        LotteryActivity lottery = lottery(new Intent().putExtra("id", "2"));
         Dialog before = ShadowDialog.getLatestDialog();
         lottery.findViewById(R.id.imgFire).performClick();
         waitFor(() -> "抽奖机会不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -364,6 +440,27 @@
         }
     }
 
+    /**
+     * Keeps only the first banners entries, opens Home and checks that auto-scroll visits every
+     * page in order and then wraps back to page 0.
+     */
+    private void autoScrollsThroughEveryBannerAndWraps(int banners) {
+        List<Object> all = server.data("banners");
+        all.subList(banners, all.size()).clear();
+        View root = startApp().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("春日好礼奖品包"));
+        ViewPager pager = root.findViewById(R.id.header_viewpager);
+        assertEquals(banners, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Each 5100 ms idle runs exactly one auto-scroll step.
+        for (int page = 1; page < banners; page++) {
+            idle(5100);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        idle(5100);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static String name(Intent in) {
         // The greedy pattern strips everything up to the last dot: a class name ending in
         // ".PrizeDetalActivity" becomes "PrizeDetalActivity".
@@ -376,6 +473,11 @@
         // The package count is set one above its join_count, for example 38 when join_count is 37,
         // so exactly one more draw fits.
         pkg.put("count", pkg.getIntValue("join_count") + 1);
+    }
+
+    /** Builds the lottery from the Intent and gives it window focus, as a real launch would. */
+    private static LotteryActivity lottery(Intent intent) {
+        return Robolectric.buildActivity(LotteryActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
     /** Fires, waits for the result dialog and the end of the fire animation; checks both chance counts. */
